The sold-out keypad is tested in two ways today. Under the default locale, a typed number is read back from the cloud. Under a comma locale, the test only checks that the keypad closes after saving. A device set to German or French could therefore store the wrong balance, or none, and every test would still pass. I want cases that type a number on the keypad under comma-writing locales and confirm that exactly that number reaches the cloud. Each case must restore the locale and clear its balance so the stock test still starts clean.

The sold-out tests go through `openSoldOutKeypad`. It opens the make screen, waits for the sync toast, searches for one menu, taps the single result and returns the latest dialog. `soldOutKeypadSavesTheNumberTyped` taps `btn_2` and `btn_0`, saves, and polls `getMenuBalanceList` for menu-soup until a balance of 20.0 shows up. That check reads real stored data, but it runs in whatever default locale the JVM has.

`soldOutKeypadSavesTheShownNumberInACommaLocale` switches to `Locale.GERMANY` and presses save without typing. Its comment says success is the keypad closing and that the stored value is not read back. So the comma locale is only covered as far as "something was saved and the dialog went away".

Comma locales are exactly where a keypad that builds or formats a number as text and then parses it can go wrong. If 20 is formatted as "20,0" and parsed with a dot-only parser, it fails or truncates. A French grouping space can also split a number. None of this is visible while the only assertion is `!keypad.isShowing()`. A keypad that saved 0, 2, or failed quietly but still dismissed itself would pass.

One option is to harden the existing comma test so it reads back the shown number. But I do not know what the keypad shows before anything is typed, and that test deliberately covers "save as shown". Reading back an unknown value would mean guessing. The typed path is different: the keys pressed fix the expected value. So I leave the existing comma test unchanged, apart from a comment pointing to the new cases, and add typed cases next to it.

Two comma locales are worth covering. Germany writes decimals with a comma and groups with a dot. France writes decimals with a comma and groups with a space. For Germany I type 2 and 0 and expect 20.0, which mirrors the default-locale soup test so the only difference is the locale. For France I type 1, 2 and 0 and expect 120.0. That uses a third digit key and a different comma locale without reaching the thousands, where a keypad limit might get in the way. Both cases share the same steps, so I put them in one private helper. It takes the locale, the kind id and name, the menu id and name, the expected number and the keys.

The helper follows what the existing comma test already does with the locale. It saves `Locale.getDefault()` before switching and restores it in `finally`, so later tests in the JVM run as before. It also clears the menu's balance in `finally` through `clearCleanGoods` with user u1, exactly as both sold-out tests do, because the stock test expects no other balance. The menu id is wrapped into the JSON array form the API already receives, so "menu-tart" becomes `["menu-tart"]`.

The polling expression in the soup test is the same one the new cases need, with a different menu and value. I pull it into a small `cloudBalanceBecomes(api, menuId, expected)` method that returns what `KdsHost.idleUntil` returns, keeping the 10 second limit. The soup test then calls it with menu-soup and 20.0. Its message, its timeout and what it accepts stay the same, so nothing about that check loosens. The method only declares `InterruptedException`, the same as `shown`, which also wraps `idleUntil`.

The search text needs care. `openSoldOutKeypad` waits for exactly one result, and menus added to the cloud stay there across tests in any order. The soup test searches "S" and the comma test searches "APPLE". My menu names, "PEAR TART" and "PLUM CAKE", contain neither. Each new case searches its own full name, so it matches only itself, and neither name contains the other. The kind names "Tart" and "Cake" also avoid an S, in case kind names are searched too, although "Pies" already coexists with the "S" search, so probably only menus are searched.

Here is what changes for one input. Under Germany, with 2 and 0 typed, the present file has no check that could notice a wrong stored value. The new case polls menu-tart until a balance of exactly 20.0 appears. If it never does, it fails with "20.0 reaches the cloud in de_DE". The France case fails with "120.0 reaches the cloud in fr_FR" when its balance does not appear. Putting the locale in the message tells a reader straight away which locale broke.

The comparison stays `getBalanceNum() == expected`, as in the current soup poll. The values are small integers that a double holds exactly, so exact equality is right and pins the value rather than a rough range. The helper asserts inside `try`, so a failed check still runs the `finally` block and restores the locale before the clear call. That is the same order the existing comma test uses.

Nothing outside the sold-out area changes. The `openSoldOutKeypad` signature and behaviour, the other tests, and the shared helpers `id`, `shown` and `clickRow` stay as they are. The existing comma test keeps its assertion and message. Only its comment grows a clause saying that reading back is left to the typed cases that follow it.

One thing still to check is that the keypad has `btn_1`, as it has `btn_0` and `btn_2`. A digit keypad almost certainly does, and `id` would otherwise return null and fail loudly at the click rather than pass silently.

@@ -184,6 +184,30 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Under the given default locale, adds one menu to the cloud, searches it by its whole name on
+     * the sold-out page, types the keys on its keypad and saves; the expected number must reach
+     * the cloud. The locale is restored and the balance cleared even when the check fails.
+     */
+    private static void saveTypedNumberIn(Locale locale, String kindId, String kindName, String menuId, String menuName,
+                                          double expected, String... keys) throws Exception {
+        // The default locale is saved so it can be restored for the tests that run after this one.
+        Locale before = Locale.getDefault();
+        Locale.setDefault(locale);
+        MoreHost.cloud.addKindMenu(MoreHost.ENTITY_ID, kindId, kindName);
+        MoreHost.cloud.addMenu(MoreHost.ENTITY_ID, kindId, menuId, menuName);
+        CleanGoodsApi api = ApiDI.getInstance().getApiComponent().getCleanApi();
+        try {
+            View keypad = openSoldOutKeypad(menuName).getWindow().getDecorView();
+            for (String key : keys) id(keypad, key).performClick();
+            id(keypad, "btn_save").performClick();
+            assertTrue(expected + " reaches the cloud in " + locale, cloudBalanceBecomes(api, menuId, expected));
+        } finally {   // the stock test of this class expects no other balance
+            Locale.setDefault(before);
+            api.clearCleanGoods(MoreHost.ENTITY_ID, "[\"" + menuId + "\"]", "u1").blockingFirst();
+        }
+    }
+
     @Test
     public void soldOutKeypadSavesTheNumberTyped() throws Exception {
         MoreHost.cloud.addKindMenu(MoreHost.ENTITY_ID, "k-s", "Soups");
@@ -196,8 +220,7 @@
         try {
             // Polls the cloud's balance list for menu-soup, given as a JSON array of menu ids,
             // until a balance of 20.0 appears.
-            assertTrue("20 reaches the cloud", KdsHost.idleUntil(() -> api.getMenuBalanceList(MoreHost.ENTITY_ID, "[\"menu-soup\"]")
-                    .blockingFirst().getData().stream().anyMatch(b -> b.getBalanceNum() == 20.0), 10_000));
+            assertTrue("20 reaches the cloud", cloudBalanceBecomes(api, "menu-soup", 20.0));
         } finally {   // the stock test of this class expects no other balance
             // The balance is cleared even when the check fails, through the API directly with user
             // u1.
@@ -217,7 +240,7 @@
             android.app.Dialog keypad = openSoldOutKeypad("APPLE");
             id(keypad.getWindow().getDecorView(), "btn_save").performClick();   // the number shown, saved as it is
             // Success here is the keypad closing after the save; the test does not read back the
-            // stored value.
+            // stored value, which the typed comma-locale cases below do.
             assertTrue("the keypad saves and closes", KdsHost.idleUntil(() -> !keypad.isShowing(), 10_000));
         } finally {   // the stock test of this class expects no other balance
             // The locale is restored before the clear call so that the rest of the JVM runs in the
@@ -225,6 +248,18 @@
             Locale.setDefault(before);
             api.clearCleanGoods(MoreHost.ENTITY_ID, "[\"menu-pie\"]", "u1").blockingFirst();
         }
+    }
+
+    @Test
+    public void soldOutKeypadSavesTheNumberTypedInACommaLocale() throws Exception {
+        // Germany writes 2,5 and groups with a dot; 20 typed must still reach the cloud as 20.
+        saveTypedNumberIn(Locale.GERMANY, "k-t", "Tart", "menu-tart", "PEAR TART", 20.0, "btn_2", "btn_0");
+    }
+
+    @Test
+    public void soldOutKeypadSavesTheNumberTypedInASpaceGroupingCommaLocale() throws Exception {
+        // France writes 2,5 and groups with a space; 120 typed must still reach the cloud as 120.
+        saveTypedNumberIn(Locale.FRANCE, "k-c", "Cake", "menu-cake", "PLUM CAKE", 120.0, "btn_1", "btn_2", "btn_0");
     }
 
     @Test
@@ -354,5 +389,14 @@
         list.layout(0, 0, 600, 800);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
+
+    /**
+     * Polls the cloud's balance list for one menu, given as a JSON array of menu ids, until a
+     * balance equal to the expected number appears, or gives up after 10 seconds.
+     */
+    private static boolean cloudBalanceBecomes(CleanGoodsApi api, String menuId, double expected) throws InterruptedException {
+        return KdsHost.idleUntil(() -> api.getMenuBalanceList(MoreHost.ENTITY_ID, "[\"" + menuId + "\"]")
+                .blockingFirst().getData().stream().anyMatch(b -> b.getBalanceNum() == expected), 10_000);
+    }
 }
 
